Every attachment tile in this list row is drawn at one fixed size, 76 by 56, with a corner radius of 5, and nothing lets a caller choose otherwise. Screens that want larger previews, or a denser strip of smaller tiles, cannot reuse this row. They would have to copy it. Callers should be able to pick the tile width, height and corner rounding when they build the row. Today's construction must keep giving exactly the current look. Sizes that make no sense, such as zero or negative sides or a negative or undefined radius, should be refused when the row is created rather than surfacing later while drawing.

The row's lambda method builds the tile modifier in two steps. It first calls androidx.compose.foundation.layout.a_2.q on i1.m_2.b with the literal values 76 and 56. It then clips and borders that modifier using a local `float corner = 5`. That same corner value goes both to f0.e_2.a and to AttachmentUiKt.withInkBorder, so the clip and the border share one radius. All three numbers are literals inside the method. The constructor takes only the item list, the onSelect callback and the AuthPrefs, so a caller has no way to affect the tile geometry.

The need comes straight from that. The row's job is to draw one attachment entry in a box of a fixed shape. The shape is the one aspect a reusing screen is most likely to want changed, and it is the one it cannot reach. The header comment describes the box and its click behaviour, but it does not mention the size at all. That is another sign the size was never thought of as a choice.

I want the geometry carried on the instance, next to the other captured values. That means three new public final fields, $tileWidth, $tileHeight and $cornerRadius, alongside $items, $onSelect and $api. They are set by a new six-argument constructor. The existing three-argument constructor stays with its exact signature and delegates to the new one with the current values. The one known construction site builds the row with the list, a function reference and the AuthPrefs. It keeps compiling and keeps drawing 76 by 56 tiles with radius 5.

I also name those defaults as public constants: DEFAULT_TILE_WIDTH is 76, DEFAULT_TILE_HEIGHT is 56 and DEFAULT_CORNER_RADIUS is 5. A caller who only wants to change one dimension can then pass the others through without repeating magic numbers.

I also considered one alternative that the code itself suggests. Since the method already receives a composer and reads values from it, the size could be looked up from some composition-level source. That would put the row's geometry outside the row, and it would add reads to a method whose changed-bits and skipping logic is already delicate. Constructor parameters leave the restart and skip logic alone. Neither the flags computation nor the clickAction reuse depends on the size, so I leave those lines untouched.

I keep the width and height as int on purpose. The present call passes the int literals 76 and 56 to a_2.q, and an int argument is accepted there however that parameter is declared, so keeping int means the call resolves exactly as it does today. The radius is already a float local that feeds both f0.e_2.a and withInkBorder, so $cornerRadius is a float. Inside the method I only replace the literals. The call becomes `a_2.q(i1.m_2.b, this.$tileWidth, this.$tileHeight)` and the local becomes `float corner = this.$cornerRadius;`. Every later use of corner, the clip and the border, then follows the configured radius with no further change. The 0.0F and 6 passed to withInkBorder are unrelated to the size and stay as they are.

Validation belongs in the new constructor, because a bad value would otherwise show up only during composition. A small private static helper, requirePositive, throws IllegalArgumentException naming the parameter and the value when the value is zero or below. The width and height go through it. For the radius, zero is a legitimate square tile, so the check is `!(cornerRadius >= 0)`. Written that way, the check rejects negative values and also NaN, which a plain `cornerRadius < 0` test would let through. I do not clamp the radius against half the shorter side. How the clip shape treats an oversized radius is its own business, and clamping here would quietly change what the caller asked for.

Here are two concrete cases. With `new ListItemRow(list, cb, prefs)`, the present code calls q with 76 and 56 and uses corner 5. The new code delegates with DEFAULT_TILE_WIDTH 76, DEFAULT_TILE_HEIGHT 56 and DEFAULT_CORNER_RADIUS 5.0, so the three values reaching q, f0.e_2.a and withInkBorder are identical. With `new ListItemRow(list, cb, prefs, 120, 90, 8)`, q receives 120 and 90, and both the clip and the border use 8. Passing 0 as the width throws "tileWidth must be positive: 0". Passing -1 as the radius throws, and the message names cornerRadius and the value.

The video branch and the thumbnail branch both fill the box through androidx.compose.foundation.layout.a_2.c, which is probably a fill-max-size modifier. So both kinds of attachment should follow the new box size without any change to those calls. I will check that when trying a non-default size. The header comment has to gain a sentence saying that the box size and corner radius come from the constructor and default to 76 by 56 with radius 5. It currently says nothing about size, and it should not read as if the size were fixed once it is not.

A test should pin down several things. The three-argument constructor must leave the fields at 76, 56 and 5. The six-argument constructor must store what it is given. Zero or negative width and height must be rejected with IllegalArgumentException. A negative radius and Float.NaN must both be rejected, while a radius of zero is accepted. If a composition test harness is available, a second check could assert that a row built with custom dimensions lays out a tile of that size.

@@ -3,21 +3,43 @@
  * IndexCallbackAction built from onSelect and that index. Video attachments show a VideoTile and
  * all others an AttachmentThumbnail given the stored AuthPrefs. The incoming changed bits are
  * first completed from checks on the scope and the index. The click action is then reused from
- * composer.O() unless the index bits or onSelect call for a new one.
+ * composer.O() unless the index bits or onSelect call for a new one. The box size and corner radius
+ * come from the constructor; the three-argument constructor keeps the default 76 by 56 box with a
+ * corner radius of 5.
  */
 package app.bugs;
 
 import java.util.List;
 
 public final class ListItemRow implements e7.g_2 {
+    // Geometry used when a caller does not choose its own tile size.
+    public static final int DEFAULT_TILE_WIDTH = 76;
+    public static final int DEFAULT_TILE_HEIGHT = 56;
+    public static final float DEFAULT_CORNER_RADIUS = 5;
+
     public final List $items;
     public final e7.c_2 $onSelect;
     public final AuthPrefs $api;
+    public final int $tileWidth;
+    public final int $tileHeight;
+    public final float $cornerRadius;
 
     public ListItemRow(List list, e7.c_2 onSelect, AuthPrefs authPrefs) {
+        this(list, onSelect, authPrefs, DEFAULT_TILE_WIDTH, DEFAULT_TILE_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    // tileWidth and tileHeight must be positive; cornerRadius must be zero or more and not NaN.
+    public ListItemRow(List list, e7.c_2 onSelect, AuthPrefs authPrefs, int tileWidth, int tileHeight,
+            float cornerRadius) {
         this.$items = list;
         this.$onSelect = onSelect;
         this.$api = authPrefs;
+        this.$tileWidth = requirePositive(tileWidth, "tileWidth");
+        this.$tileHeight = requirePositive(tileHeight, "tileHeight");
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
+        this.$cornerRadius = cornerRadius;
     }
 
     @Override
@@ -42,8 +64,9 @@
             // index must lie within $items, or get throws.
             Attachment attachment = (Attachment) this.$items.get(index);
             composer.a0(624829749);
-            i1.p_2 modifierR = androidx.compose.foundation.layout.a_2.q(i1.m_2.b, 76, 56);
-            float corner = 5;
+            // The box takes the configured tile size; clip and border share one radius.
+            i1.p_2 modifierR = androidx.compose.foundation.layout.a_2.q(i1.m_2.b, this.$tileWidth, this.$tileHeight);
+            float corner = this.$cornerRadius;
             i1.p_2 modifierA = AttachmentUiKt.withInkBorder(e6.g_2.r(modifierR, f0.e_2.a(corner)), corner, 0.0F, 6);
             e7.c_2 onSelect = this.$onSelect;
             boolean selectChanged = composer.f(onSelect);
@@ -96,4 +119,11 @@
         }
         return p6.y_2.a;
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
